The `kayali.hosts` property can only replace route addresses by position, so there is no clean way to redirect one route and leave the other alone: an empty place yields an empty host. The shorts address ignores the property entirely, so a redirected app still contacts the real public server.

Let an entry also take the form route id, equals sign, address, affecting that route only and outranking positional entries. An empty address should keep the app's own, and an unknown id should fail with a clear message. `SHORTS_API_PUBLIC_IP` should follow the public route, even if it stops being a compile-time constant. Existing one-address and two-address values must keep working.

The address setting is read in `hostFor`, which splits `kayali.hosts` on commas, trims the pieces and picks one by index: 0 when the incoming address is the local route's, 1 for anything else, falling back to the first piece when the index does not exist. That serves the two documented shapes well, one address for all routes or one per route. It has no notion of a route being left out, because every piece, even an empty one, is taken as an address.

Two values show the gap. With ",127.0.0.1", the obvious attempt at redirecting only the public route, the pieces are an empty string and "127.0.0.1". The public route is right, but the local route gets the empty string as its `ip`, and any URL built on that is probably broken. With "route_2_public=127.0.0.1" there is a single piece, so both routes receive that whole text as their host. Under the new lines both values mean the same thing: the local route stays on 10.9.8.100 and the public route goes to 127.0.0.1.

The second problem is the shorts address. `SHORTS_API_PUBLIC_IP` is a literal copy of the public route's address, and its own comment admits that changing one does not change the other. So with the property set to "127.0.0.1", both routes move to the local machine while the shorts address remains 203.0.113.152. For a setting meant to point the app elsewhere, that is a surprising leftover. Reading it through `hostFor` with the same shared public address makes it follow the public route in every form of the setting, and gives the identical string when the property is absent.

I extend the existing property instead of introducing one property per route. A second property would need a precedence rule against the first, and people would have to know about both. An equals sign has no place in a plain host address, so an entry containing one can be told apart from a positional one without changing the meaning of any working value. The ids are already there in the route list, which makes them the natural names to write, and I turn them into constants so that the list and the parser cannot drift apart.

Mixed values need a definite rule. I separate the entries that carry an id from the rest, and positions are counted among the rest only. An address given by id wins; otherwise the route takes its positional address, or the first positional one if there is none at its index. For "route_1_local=127.0.0.2,127.0.0.1" the local route gets 127.0.0.2 and the public route gets 127.0.0.1, because the single positional entry applies to every route not named. If the same id appears twice, the later entry holds, which is simply how the map is built.

Emptiness is handled in one spot. The parser returns an empty string when the setting gives nothing for a route, and `hostFor` then returns the address it was passed. That covers an empty place, an id with nothing after the equals sign, a setting that names only the other route, and a property set to an empty string. The last of these currently hands an empty host to both routes.

An unknown id deserves an error rather than silence. If "route_2_pubic=127.0.0.1" were ignored, the app would quietly use its real addresses, which is exactly what the person setting the property wants to avoid. A `require` with the offending id and the known ids in its message makes the mistake plain. The check runs over all named entries whichever route is being asked for, so it surfaces on the first read of an address. `RouteConnectionManager` looks up its current route in `ServerConfig.routes`, so the failure will probably appear early.

For callers, `hostFor` keeps its signature and its treatment of unfamiliar addresses as belonging to the public route, and the route ids, priorities and descriptions keep their values. The one source-level difference is that `SHORTS_API_PUBLIC_IP` becomes a computed property. Ordinary Kotlin reads compile as before, but a use inside an annotation or another `const val` would not, and Java code would have to call a getter; that still has to be checked across the program. Being computed, it also reads the property afresh each time, as `routes` already does.

Tests should set and restore the property around each case. They should pin the absent property, one address, two addresses, an empty place on either side, each id alone, an id mixed with a positional entry, spaces around the equals sign, and the exception for an unknown id. In each valid case `SHORTS_API_PUBLIC_IP` should equal the public route's `ip`, since that equality is the promise most easily lost later.

@@ -5,26 +5,43 @@
  */
 object ServerConfig {
     /**
-     * The address setting: the JVM property `kayali.hosts` replaces the fixed route addresses,
-     * one address for all routes or one per route in priority order ("127.0.0.2,127.0.0.1").
-     * Without it the app keeps its own addresses.
+     * The address setting: the JVM property `kayali.hosts` replaces the app's own addresses.
+     * Its entries are separated by commas, and each takes one of two forms:
+     *  - by place: one address for all routes or one per route in priority order
+     *    ("127.0.0.2,127.0.0.1"); an empty place keeps the app's own address for that route
+     *  - by route id: "route_2_public=127.0.0.1" gives an address to that route only and
+     *    wins over any address given by place
+     * Places are counted without the entries that carry an id. A route that gets no address
+     * keeps its own, and an id that no route has is an error.
+     * Without the property the app keeps its own addresses.
      */
     fun hostFor(ip: String): String {
-        val hosts = System.getProperty("kayali.hosts")?.split(',')?.map { it.trim() } ?: return ip
-        return hosts.getOrElse(if (ip == "10.9.8.100") 0 else 1) { hosts.first() }
+        val setting = System.getProperty(HOSTS_PROPERTY) ?: return ip
+        val index = if (ip == LOCAL_IP) 0 else 1
+        return hostInSetting(setting, index).ifEmpty { ip }
     }
+
+    // Address setting and the addresses that hold without it
+    private const val HOSTS_PROPERTY = "kayali.hosts"
+    private const val LOCAL_IP = "10.9.8.100"
+    private const val PUBLIC_IP = "203.0.113.152"
+
+    // Route ids in priority order, as the address setting names them
+    private const val LOCAL_ROUTE_ID = "route_1_local"
+    private const val PUBLIC_ROUTE_ID = "route_2_public"
+    private val ROUTE_IDS = listOf(LOCAL_ROUTE_ID, PUBLIC_ROUTE_ID)
 
     // Server IPs and Routes
     val routes get() = listOf(
         ServerRoute(
-            id = "route_1_local",
-            ip = hostFor("10.9.8.100"),
+            id = LOCAL_ROUTE_ID,
+            ip = hostFor(LOCAL_IP),
             priority = 1,
             description = "Local Network Route (Internal)"
         ),
         ServerRoute(
-            id = "route_2_public",
-            ip = hostFor("203.0.113.152"),
+            id = PUBLIC_ROUTE_ID,
+            ip = hostFor(PUBLIC_IP),
             priority = 2,
             description = "Public Internet Route (External)"
         )
@@ -36,10 +53,9 @@
     // Shorts API
     const val SHORTS_API_PORT = 18081
     /**
-     * Same address as route_2_public; these are separate constants, so changing one does not
-     * change the other.
+     * Always the address of route_2_public, so it follows the address setting as that route does.
      */
-    const val SHORTS_API_PUBLIC_IP = "203.0.113.152"  // Direct public IP
+    val SHORTS_API_PUBLIC_IP: String get() = hostFor(PUBLIC_IP)  // Direct public IP
 
     // MegaOTT Streaming Server
     const val MEGAOTT_PORT = 6161
@@ -83,4 +99,19 @@
      */
     const val PING_TEST_TIMEOUT = 1000L  // 1 second per ping
     const val PING_TEST_ATTEMPTS = 3
+
+    /**
+     * The address that [setting] gives to the route at [index] of [ROUTE_IDS], or an empty
+     * string if it gives none.
+     */
+    private fun hostInSetting(setting: String, index: Int): String {
+        val (named, placed) = setting.split(',').map { it.trim() }.partition { '=' in it }
+        val hostsById = named.associate { entry ->
+            val id = entry.substringBefore('=').trim()
+            require(id in ROUTE_IDS) { "$HOSTS_PROPERTY: unknown route '$id', expected one of $ROUTE_IDS" }
+            id to entry.substringAfter('=').trim()
+        }
+        return hostsById[ROUTE_IDS[index]]
+            ?: placed.getOrElse(index) { placed.firstOrNull().orEmpty() }
+    }
 }
